replace misbehaves when the replaced range does not fit inside the live items. A range that runs past the end either throws or leaves written items beyond the reported size. A start past the end leaves a null gap. Such calls should either replace up to the end or be refused.

replace computes lenChange as replacementArray.length minus replacedLength and trusts both numbers. It then shifts the tail around replaceStart, or, when the start is at or past length, just adds lenChange to length. Nothing checks that replaceStart plus replacedLength stays within length. Nothing rejects a negative start or length either. So the arithmetic goes wrong as soon as the caller names more items than exist.

Take [a,b,c] with replace(1,5,[x]). lenChange is -4, and shiftLeft(6,4) reaches System.arraycopy with a copy length of 3-6, which is -3. That throws an index-out-of-bounds exception. Now take replace(2,2,[x,y,z]) on the same array. lenChange is 1, so shiftRight(2,1) gives [a,b,null,c] with length 4. The writes then put x, y and z at indices 2 to 4, so z sits past length, where size and toArray never report it. A start past length is also broken: [a,b] with replace(5,0,[x]) takes the else branch, sets length to 3 and writes x at index 5. Slot 2 stays null inside the live range.

I cut the replaced range at the end of the live items, so replacedLength becomes at most length-replaceStart. A start below 0 or above length, or a negative replacedLength, is refused with false, just as a null or empty replacement already is. Cutting the range keeps the natural reading "replace what is there from replaceStart on". It also makes a start equal to length behave as an append: replacedLength becomes 0, lenChange is the full replacement length, and the existing else branch grows the array and writes at length. I considered making shiftLeft and shiftRight check their arguments instead. But the wrong length is decided in replace, and those helpers are shared with insert and delete, which already pass valid ranges.

With the change, replace(1,5,[x]) on [a,b,c] cuts the range to 2, so lenChange is -1 and shiftLeft(3,1) gives [a,x] with length 2. replace(2,2,[x,y,z]) cuts the range to 1, so lenChange is 2 and the result is [a,b,x,y,z] with length 5. replace(5,0,[x]) on [a,b] returns false. In-range calls such as replace(1,1,...) and replace(1,3,[x]) on five items compute exactly what they do today. Tests should pin these cases, plus a start equal to size. The method comment has to describe the new bounds.

@@ -143,7 +143,9 @@
     }
     /**
      * E.g. [a,b,c,d] with replace(2,1,[x,y,z]): lenChange is 2, shiftRight(2,2) gives
-     * [a,b,null,null,c,d] with length 6, and the writes leave [a,b,x,y,z,d]. A start at or past
+     * [a,b,null,null,c,d] with length 6, and the writes leave [a,b,x,y,z,d]. A replaced range
+     * running past length is cut at length, so [a,b,c] with replace(1,5,[x]) gives [a,x]. A start
+     * below 0 or past length, or a negative replacedLength, returns false. A start equal to
      * length, or an equal-length replacement, only grows the array if needed and adds lenChange to
      * length.
      */
@@ -151,6 +153,11 @@
     {
         if (replacementArray == null || replacementArray.length == 0)
             return false;
+        if (replaceStart < 0 || replaceStart > length || replacedLength < 0)
+            return false;
+        // only the live items from replaceStart on can be replaced
+        if (replacedLength > length-replaceStart)
+            replacedLength = length-replaceStart;
         int lenChange = replacementArray.length-replacedLength;
         // shiftRight and shiftLeft already change length; fewer items close the gap after the
         // replaced range.
